The birth year and constellation picked on the fill-details screen are lost when Android destroys and recreates the activity, for example while the user is in a camera or gallery app choosing an avatar. The user comes back to a form that has forgotten the choice and has to pick again. The choice, and its text on the screen, should survive recreation.

The picker callback stores its result only in activity fields. It sets `iConstellation` to `whichButton + 1`, then writes `mYears` and `mConstellation`, joined by a slash, into `mOtherInfo`. Nothing puts those values into the instance state, and `onCreate` calls `initViews()` without reading any picked values back from its bundle. A recreated activity therefore starts with the field defaults. This screen is more exposed than most, because choosing an avatar probably sends the user to another app, which is when Android is most likely to reclaim the activity in the background.

I save the picked values in `onSaveInstanceState` and read them back in `onCreate`. The restore has to come after `initViews()`, because I expect that to be where `mOtherInfo` is looked up, and the restore writes to it. `onRestoreInstanceState` would also work, but keeping the call beside the view set-up makes the order obvious. Setting the text to be frozen in the layout would bring back only the label. The numbers behind it would still be at their defaults, so the screen would show a choice that the done button treats as not made.

Take a user who picks 1995 and the first constellation. The fields hold `iYears` 1995 and `iConstellation` 1, and the label reads 1995年, a slash and the constellation name. At present, recreation leaves both numbers at 0 and the label at whatever the layout gives it. With the change, the bundle carries 1995, 1, the age and the two label strings, and the same text is shown again. I store the strings as well as the numbers because rebuilding them would mean repeating the index arithmetic against the year and constellation arrays. The picker and the restore share one small method for the label, so the two cannot drift apart.

Two cases must leave the form alone. On a first launch the bundle is null, so the restore returns at once. If the activity is recreated before anything has been picked, the saved year is 0. Writing the label then would show a bare slash, so the restore also returns when the year is 0. The fields keep their defaults and the user is still asked to choose. The registration and email screens start this activity with an ordinary intent, so they take the null path and notice no difference. The nickname box should need nothing from me, since an `EditText` with an id normally saves its own text. The avatar preview is a separate matter that I leave as it is.

A test should pick a year and constellation, recreate the activity, and check that the label, `iYears`, `iConstellation` and `myAge` match what they were before. A second should recreate it with nothing picked and check that `iYears` is still 0 and the label is unchanged. The developer option that discards activities in the background is a handy manual check of the avatar route.

@@ -224,10 +224,43 @@
 
 		getRegBean();
 		initViews();
+		// Needs mOtherInfo, so it runs after initViews.
+		restoreBirthInfo(savedInstanceState);
 
 		cropHelper = new ImageCropHelper(this, true, "上传头像");
 
 		ZoneId = getZoneId();
+	}
+
+	/**
+	 * Keeps the picked year and constellation, which would otherwise be lost if the activity is
+	 * recreated while the user is choosing an avatar in another app.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("fill_iYears", iYears);
+		outState.putInt("fill_myAge", myAge);
+		outState.putInt("fill_iConstellation", iConstellation);
+		outState.putString("fill_mYears", mYears);
+		outState.putString("fill_mConstellation", mConstellation);
+	}
+
+	private void restoreBirthInfo(Bundle savedInstanceState) {
+		// A saved year of 0 means nothing had been picked yet.
+		if (savedInstanceState == null || savedInstanceState.getInt("fill_iYears") == 0) {
+			return;
+		}
+		iYears = savedInstanceState.getInt("fill_iYears");
+		myAge = savedInstanceState.getInt("fill_myAge");
+		iConstellation = savedInstanceState.getInt("fill_iConstellation");
+		mYears = savedInstanceState.getString("fill_mYears");
+		mConstellation = savedInstanceState.getString("fill_mConstellation");
+		showBirthInfo();
+	}
+
+	private void showBirthInfo() {
+		mOtherInfo.setText(mYears + "/" + mConstellation);
 	}
 
 	public void getRecommendQuanList() {
@@ -401,7 +434,7 @@
 						// 1.
 						iConstellation = whichButton + 1;
 
-						mOtherInfo.setText(String.valueOf(mYears) + "/" + String.valueOf(mConstellation));
+						showBirthInfo();
 					}
 				}, 0, 0, 35);
 			}
